Importing LDAP settings always keeps the directory host and port recorded in the export. When the receiving server sits beside a different directory, every setting must be corrected afterwards. Let the importing code supply a replacement address, and leave imports without one unchanged.

Today parse fills the host straight from the LdapHost attribute and the port straight from LdapPort, and the class has no state that could influence either. An export that says host dir-a and port 389 therefore always yields a setting for dir-a on 389, even where the receiving server should use dir-b. The address is the part of these settings most likely to differ between two installations, so it is the one I want to make replaceable.

I want the replacement held on the importer and given through a public method before the import starts. The signature of parse can then stay as it is, and the exported XML needs no new attribute. Changing the settings after the import would also work, but each row would first be stored with the wrong address. A general mechanism for overriding any attribute would be far more than this need calls for.

Host and port have to move as a pair, because a port recorded for dir-a says nothing about dir-b. The host decides: when it is null, both values come from the element as before, and a port passed with a null host is ignored. When it is set, the port is taken as passed, including null, which the existing comment already treats as a legal value. With dir-b and 1389 supplied, the example above gives dir-b on 1389; with dir-b and null it gives dir-b and no port, not 389. If the file holds several settings, all of them receive the same address, so the method comment has to say so.

Tests should pin down the import with no replacement, one with host and port, one with a null port, and a return to the exported address after passing a null host. Whatever code starts the import still has to call the new method to benefit, and where that call belongs remains to be checked.

@@ -17,6 +17,20 @@
 import org.orm.PersistentException;
 
 public class LdapSettingImport extends XmlModelReader {
+    // Directory address for the imported settings; a null host keeps the exported address.
+    private String targetHost;
+    private Integer targetPort;
+
+    /**
+     * Points every setting imported from now on at another directory server. Host and port
+     * replace the exported pair together, so a null port is stored as no port. A null host
+     * goes back to the exported address.
+     */
+    public void setTargetDirectory(String host, Integer port) {
+        targetHost = host;
+        targetPort = port;
+    }
+
     @Override
     protected void parse(XmlElement xml) throws PersistentException {
         Iterator iterator = xml.childrenNamed("TWLDAPSetting");
@@ -36,12 +50,14 @@
             ldapSetting.setLdapCreateUser(super.readString("LdapCreateUser", xLdapSetting));
             ldapSetting.setLdapDeleteProject(super.readString("LdapDeleteProject", xLdapSetting));
             ldapSetting.setLdapDeleteUser(super.readString("LdapDeleteUser", xLdapSetting));
-            ldapSetting.setLdapHost(super.readString("LdapHost", xLdapSetting));
+            // The target host also decides where the port comes from, so that an exported port
+            // never ends up beside a replacement host.
+            ldapSetting.setLdapHost(targetHost != null ? targetHost : super.readString("LdapHost", xLdapSetting));
             ldapSetting.setLdapIsTeamworkUser(super.readString("LdapIsTeamworkUser", xLdapSetting));
             ldapSetting.setLdapPermissions(super.readString("LdapPermissions", xLdapSetting));
             // The port is read as a nullable Integer, unlike the Id above, mirroring the
             // writeIntegerOrNull used on export.
-            ldapSetting.setLdapPort(super.readIntegerOrNull("LdapPort", xLdapSetting));
+            ldapSetting.setLdapPort(targetHost != null ? targetPort : super.readIntegerOrNull("LdapPort", xLdapSetting));
             ldapSetting.setLdapUpdateProject(super.readString("LdapUpdateProject", xLdapSetting));
             ldapSetting.setLdapUpdateUser(super.readString("LdapUpdateUser", xLdapSetting));
             ldapSetting.setLdapUsersParentEntry(super.readString("LdapUsersParentEntry", xLdapSetting));
